When the month count is not a multiple of the grid step, the chart's vertical grid stops short of the right edge. For example, a count of 13 with step 3 leaves the last column open, while the horizontal lines still run all the way across. The grid should always be closed by a vertical line at the right edge of the plot, so the chart frame looks complete.

Today the vertical grid is drawn by a loop that starts at position 0, adds step each time, and stops once position equals last. The step depends on the count: counts up to 12 use step 2, counts up to 24 use step 3, and larger counts use step 6. The value of last comes from u7.x0_2.e(0, countValue, step). That is probably the last multiple of step that does not exceed the count. When the count divides evenly, the final line lands on the count, which is the right edge at 36 + fWidth. When it does not divide evenly, the final line falls inside the plot. The horizontal grid lines always span from 36 to 36 + fWidth, so their right ends have nothing to meet. Only the left edge, at position 0, is framed.

Take count 13. The step is 3, so the lines sit at 0, 3, 6, 9 and 12. Because scaleX divides by the count, 12 maps to 12 / 13 of the width plus 36. The strip between there and the right edge stays open. Count 25 behaves the same way with step 6: lines at 0, 6, 12, 18 and 24, and no line at 25. Count 12 with step 2 already ends on 12, so it needs nothing.

I keep the stepped loop as it is and add one closing line at x = count when the loop did not already draw there. The condition is countValue > 0 and last != countValue. I test against last instead of computing countValue % step. That way the check matches whatever the loop actually reached, and a count that already ends on a step line never gets a second line drawn on top of it. I also considered widening the loop so it runs one step past last and clamps to the count. That would make the loop's stop condition harder to follow and would change the existing comment's description of it. A separate closing line leaves that comment true. Requiring a positive count skips the case where the count is 0 or less. There scaleX would divide by zero or the loop draws nothing, and I do not want to add a NaN line or a line for a negative count.

Both the loop and the closing line need the same grid stroke: the same colour, a width of 0.5, and a span from 36 to 36 + fHeight. So I move that call into a small static helper next to scaleX and scaleY and use it from both places, instead of copying the DrawScope.u call a second time. The loop draws exactly what it drew before, just through the helper.

After the change, count 13 draws lines at 0, 3, 6, 9 and 12, plus one at 13, which scaleX places at 13 / 13 · fWidth + 36, the right edge. Count 25 gains a line at 25. Counts 10, 12 and 24 are unchanged. A test should pin down two things. First, that the number of vertical grid lines grows by exactly one only when the count is positive and not a multiple of its step. Second, that the extra line's x equals 36 + fWidth.

@@ -73,6 +73,13 @@
         return (1.0F - (y - minValue) / (maxValue - minValue)) * height + 36.0F;
     }
 
+    // vertical grid line at chart x position, spanning the full plot height
+    public static final void drawVerticalGridLine(DrawScope drawScope, float width, float count, float height, float x) {
+        float fScaleX = scaleX(width, count, x);
+        DrawScope.u(drawScope, androidx.compose.ui.graphics.a_2.d(4292927717L), a0.f_2.a(fScaleX, 36.0F),
+                a0.f_2.a(fScaleX, 36.0F + height), drawScope.z(0.5F), 0, null, 496);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
@@ -109,14 +116,18 @@
         if (last >= 0) {
             int position = 0;
             while (true) {
-                float fScaleX = scaleX(fWidth, f, position);
-                DrawScope.u(drawScope, androidx.compose.ui.graphics.a_2.d(4292927717L), a0.f_2.a(fScaleX, 36.0F),
-                        a0.f_2.a(fScaleX, 36.0F + fHeight), drawScope.z(0.5F), 0, null, 496);
+                drawVerticalGridLine(drawScope, fWidth, f, fHeight, position);
                 if (position == last) {
                     break;
                 }
                 position += step;
             }
+        }
+        // When count is not a multiple of step the stepped lines stop short of the right edge
+        // (count 13 ends at 12), so one more line at count closes the grid there, matching the
+        // full width of the horizontal lines.
+        if (countValue > 0 && last != countValue) {
+            drawVerticalGridLine(drawScope, fWidth, f, fHeight, countValue);
         }
         float f3 = this.minValue;
         float f4 = this.maxValue;
